When the filtration screen's layout doesn't match what the binding expects, the failure is hard to read or misleading. A view of the wrong class throws a bare cast error that never names the id. The root type is only checked after all fourteen lookups pass, so a wrong root can show up as a missing-view error instead. Inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a half-usable view attached.

The binding should check the root's type first. Each type mismatch should name the id, the expected class and the class found. A missing view should keep today's message. Nothing should be attached unless binding succeeds.

The binding resolves its fourteen ids inside a labeled block. Before each lookup it assigns id, casts the result of findViewById to the declared type, and breaks out of missingId when the result is null. After the block it builds a NullPointerException from getResourceName(id). That gives a clear message for the one failure it was built for, an absent id. It says nothing useful about the other two failures that its own comments point out.

The first is a view of the wrong class. The comment above the SmartRefreshLayout lookup already admits it: a view found with another class causes a ClassCastException at the cast rather than the missing-view message. The same applies to every typed lookup: RecyclerView, ImageView, the LinearLayouts, the RelativeLayout and the AppCompatTextViews. The runtime's cast message names the two classes but not the id. When several ids share a type, as the LinearLayouts here do, that leaves guesswork. If filtration_floating_btn were declared as a plain View in the XML, today the cast fails with only the class names. Nothing says which of the fourteen lookups tripped.

The second is the root. The cast to RelativeLayout happens only at the constructor call, after all lookups succeed. The comment there says a wrong root type shows up only for layouts that contain every id. So a layout whose root is, say, a FrameLayout gives a ClassCastException if every id is present. If main_mask is also absent, it gives "Missing required view with ID:" naming main_mask. The real problem, the root, goes unmentioned in the second case.

The third weakness sits in inflate with attachToParent. Its comment says it plainly: attaching happens before bind, so a missing view still leaves the root added to the parent. The caller gets an exception and no binding. Meanwhile the parent now holds a view tree that nobody holds typed references to.

I want one place that decides, for a single id, whether the view exists and has the right class, and that fails with a message naming the id either way. A private generic helper taking rootView, the id and the expected Class does that. It calls findViewById once. If the result is null, it throws the exact NullPointerException the present code throws, with the same "Missing required view with ID: " prefix and the getResourceName string. It then checks the class with Class.isInstance. If that fails, it throws a ClassCastException naming the resource, the expected class name and the actual class name. Otherwise it returns type.cast(view). Only standard Class methods and calls the file already makes are needed, so there are no new imports.

Keeping the exception types unchanged matters. Callers that already catch NullPointerException for missing views, or ClassCastException for wrong types, keep working. Only the wrong-type message becomes more informative.

With the helper in place, the labeled block and the shared mutable id have no job left. Each lookup becomes a single assignment, in the same order as before. That order matches the constructor parameters, so the first failing id reported is the same one the labeled block reports today. I considered keeping the label and swapping each cast for a helper that returns null on a miss. That would keep two error paths, one in the helper for wrong types and one after the block for missing ids, and the id variable would still carry state between them. Throwing from one place is shorter and harder to get out of step.

mainMask and viewTemp are declared as plain View. For them the helper is called with View.class. isInstance is always true for a non-null view, so they keep accepting any view, as their field comments say. The typeHeaderLayout and refreshLayout field comments state a required type. The refreshLayout one says the cast in bind throws, and that needs a small mend: it still throws a ClassCastException, now with the id in the message, from the lookup rather than from a bare cast.

The root check moves to the very start of bind. An instanceof test against RelativeLayout throws a ClassCastException naming the expected and actual classes before any id is looked up. That changes which error a wrong root with a missing id produces, and that is the point. Taking the FrameLayout root with main_mask absent again: today the caller sees the NullPointerException about main_mask. Afterwards the caller sees a ClassCastException saying the root must be android.widget.RelativeLayout but was android.widget.FrameLayout. With every id present, both versions throw ClassCastException, but the new one names both classes in its own message. After this check the constructor's cast can no longer fail, so the comment about the late root cast has to go.

For the floating button declared as a plain View, the new message reads "View with ID: " followed by the resource name, then "must be a android.widget.ImageView but was android.view.View". The resource name takes the package:type/entry form the existing comment describes, probably com.evveza.adreader:id/filtration_floating_btn here. A layout that is entirely correct takes the same path as before: every lookup returns its view, and the constructor receives the same fifteen arguments in the same order.

In inflate, bind runs before the parent is touched, and the result is held in a local until the parent is handled. The parent is attached only if bind returns. A failing bind now leaves the parent unchanged. A true flag with a null parent still ends in a NullPointerException from addView, but only after a successful bind. If the layout were also broken, bind's own NullPointerException or ClassCastException would come first, which is the more useful of the two. The single-argument overload passes a false flag and a null parent, so its behaviour is unchanged. The comment that described attach-before-bind must be rewritten.

The class header describes bind's contract, so it gets a sentence on the root check and the wrong-type message, and one on attaching only after a successful bind. The constructor, the fields and getRoot keep their names and types, so code that reads binding fields is unaffected.

A test should pin down several cases. A layout missing only main_mask still produces the NullPointerException with the unchanged main_mask message. A layout where one typed id holds a view of another class produces a ClassCastException whose message contains that id's resource name and both class names. A layout with a non-RelativeLayout root and a missing id reports the root, not the id. Inflating a broken layout with a real parent and attachToParent true throws and leaves the parent's child count as it was. Inflating a correct layout the same way adds exactly one child and returns a binding whose getRoot is that child.

@@ -4,7 +4,10 @@
  * parts, header containers, masks and text views. The inflate overloads build the view tree and
  * pass it to bind, which resolves each id in a fixed order. If every id is found, bind returns an
  * instance with all fields non-null. Otherwise it throws a NullPointerException naming the first
- * missing id, so callers never receive a partly filled binding.
+ * missing id, so callers never receive a partly filled binding. The root's type is checked before
+ * any lookup, and a view whose class does not match its field raises a ClassCastException naming
+ * the id, the expected class and the class found. When attaching, inflate adds the root to the
+ * parent only after bind has succeeded, so a failed binding leaves the parent untouched.
  */
 package com.evveza.adreader.binding;
 
@@ -81,7 +84,7 @@
 
     /**
      * refreshLayout comes from activity_filtration_refreshLayout and must be a SmartRefreshLayout,
-     * or the cast in bind throws.
+     * or bind throws a ClassCastException naming the id.
      */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
@@ -155,121 +158,76 @@
         // attachToRoot stays false, so the layout's own RelativeLayout is returned. The parent, if
         // given, only contributes layout parameters.
         View root = inflater.inflate(R.layout.module_activity_filtration, parent, false);
-        // A true flag with a null parent fails in addView with a NullPointerException. Because
-        // attaching happens before bind, a missing view still leaves the root added to the parent.
+        // Binding runs before attaching, so a layout that fails to bind is never added to the
+        // parent. A true flag with a null parent still fails in addView with a
+        // NullPointerException, but only after the binding succeeded.
+        FiltrationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FiltrationBinding bind(@NonNull View rootView) {
-        // Reports the first required view that is missing.
-        int id;
-        // The label lets any failed lookup jump past the return to the error code. Since id is
-        // assigned before each lookup, after a break it names the view that was missing. For
-        // example, with main_mask absent, the first eight lookups succeed, the ninth breaks and
-        // the message names main_mask.
-        missingId:
-        {
-            id = R.id.activity_filtration_item_recyclerview;
-            RecyclerView activityFiltrationItemRecyclerview = (RecyclerView) rootView.findViewById(id);
-            if (activityFiltrationItemRecyclerview == null) {
-                break missingId;
-            }
-
-            id = R.id.activity_filtration_refreshLayout;
-            // A view found with another class causes a ClassCastException here rather than the
-            // missing-view message.
-            SmartRefreshLayout activityFiltrationRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-            if (activityFiltrationRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.filtration_floating_btn;
-            ImageView filtrationFloatingBtn = (ImageView) rootView.findViewById(id);
-            if (filtrationFloatingBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.filtration_header_contain;
-            LinearLayout filtrationHeaderContain = (LinearLayout) rootView.findViewById(id);
-            if (filtrationHeaderContain == null) {
-                break missingId;
-            }
-
-            id = R.id.filtration_no_content;
-            LinearLayout filtrationNoContent = (LinearLayout) rootView.findViewById(id);
-            if (filtrationNoContent == null) {
-                break missingId;
-            }
-
-            id = R.id.filtration_show_layout;
-            RelativeLayout filtrationShowLayout = (RelativeLayout) rootView.findViewById(id);
-            if (filtrationShowLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.filtration_show_text;
-            AppCompatTextView filtrationShowText = (AppCompatTextView) rootView.findViewById(id);
-            if (filtrationShowText == null) {
-                break missingId;
-            }
-
-            id = R.id.filtration_type_header_layout;
-            LinearLayout filtrationTypeHeaderLayout = (LinearLayout) rootView.findViewById(id);
-            if (filtrationTypeHeaderLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.main_mask;
-            View mainMask = rootView.findViewById(id);
-            if (mainMask == null) {
-                break missingId;
-            }
-
-            id = R.id.top_tool_bar;
-            LinearLayout topToolBar = (LinearLayout) rootView.findViewById(id);
-            if (topToolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.top_tool_bar_back;
-            LinearLayout topToolBarBack = (LinearLayout) rootView.findViewById(id);
-            if (topToolBarBack == null) {
-                break missingId;
-            }
-
-            id = R.id.top_tool_bar_text;
-            AppCompatTextView topToolBarText = (AppCompatTextView) rootView.findViewById(id);
-            if (topToolBarText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_action_intro;
-            AppCompatTextView tvActionIntro = (AppCompatTextView) rootView.findViewById(id);
-            if (tvActionIntro == null) {
-                break missingId;
-            }
-
-            id = R.id.view_temp;
-            View viewTemp = rootView.findViewById(id);
-            if (viewTemp == null) {
-                break missingId;
-            }
-
-            // The root cast to RelativeLayout happens only after all fourteen lookups succeed, so
-            // a wrong root type shows up only for layouts that contain every id.
-            return new FiltrationBinding((RelativeLayout) rootView, activityFiltrationItemRecyclerview,
-                    activityFiltrationRefreshLayout, filtrationFloatingBtn, filtrationHeaderContain,
-                    filtrationNoContent, filtrationShowLayout, filtrationShowText,
-                    filtrationTypeHeaderLayout, mainMask, topToolBar, topToolBarBack, topToolBarText,
-                    tvActionIntro, viewTemp);
-        }
-        // getResourceName converts the numeric id into its full package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked first, so a layout whose top-level view is not a RelativeLayout is
+        // reported as such even when some of its ids are missing as well.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+                    .concat(" but was ").concat(rootView.getClass().getName()));
+        }
+        // Each lookup returns a view of the declared type or throws, in the order of the
+        // constructor parameters, so the first failing id is the one reported. For example, with
+        // main_mask absent, the first eight lookups succeed and the ninth names main_mask.
+        RecyclerView activityFiltrationItemRecyclerview = requireView(rootView,
+                R.id.activity_filtration_item_recyclerview, RecyclerView.class);
+        SmartRefreshLayout activityFiltrationRefreshLayout = requireView(rootView,
+                R.id.activity_filtration_refreshLayout, SmartRefreshLayout.class);
+        ImageView filtrationFloatingBtn = requireView(rootView, R.id.filtration_floating_btn, ImageView.class);
+        LinearLayout filtrationHeaderContain = requireView(rootView, R.id.filtration_header_contain,
+                LinearLayout.class);
+        LinearLayout filtrationNoContent = requireView(rootView, R.id.filtration_no_content, LinearLayout.class);
+        RelativeLayout filtrationShowLayout = requireView(rootView, R.id.filtration_show_layout,
+                RelativeLayout.class);
+        AppCompatTextView filtrationShowText = requireView(rootView, R.id.filtration_show_text,
+                AppCompatTextView.class);
+        LinearLayout filtrationTypeHeaderLayout = requireView(rootView, R.id.filtration_type_header_layout,
+                LinearLayout.class);
+        View mainMask = requireView(rootView, R.id.main_mask, View.class);
+        LinearLayout topToolBar = requireView(rootView, R.id.top_tool_bar, LinearLayout.class);
+        LinearLayout topToolBarBack = requireView(rootView, R.id.top_tool_bar_back, LinearLayout.class);
+        AppCompatTextView topToolBarText = requireView(rootView, R.id.top_tool_bar_text,
+                AppCompatTextView.class);
+        AppCompatTextView tvActionIntro = requireView(rootView, R.id.tv_action_intro, AppCompatTextView.class);
+        View viewTemp = requireView(rootView, R.id.view_temp, View.class);
+
+        // The root type was checked above, so this cast cannot fail.
+        return new FiltrationBinding((RelativeLayout) rootView, activityFiltrationItemRecyclerview,
+                activityFiltrationRefreshLayout, filtrationFloatingBtn, filtrationHeaderContain,
+                filtrationNoContent, filtrationShowLayout, filtrationShowText,
+                filtrationTypeHeaderLayout, mainMask, topToolBar, topToolBarBack, topToolBarText,
+                tvActionIntro, viewTemp);
+    }
+
+    /**
+     * Looks up one required view. A missing id throws a NullPointerException with the
+     * missing-view message; a view of another class throws a ClassCastException naming the id,
+     * the expected class and the class found. Passing View.class accepts any view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its full package:type/entry name for
+            // the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                    .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
